The map description holds toolbar items in one flat list that mixes actions with map type choices. Nothing says which map type an item stands for, although the two sets of codes are meant to match. Whoever draws the toolbar must keep a separate mapping and sort out repeated entries. The description should itself tell which map types the toolbar offers, which actions it has, and which item matches the configured map type. Item and map type should be convertible both ways, and the user-location flag should be readable. Existing codes, fallbacks and the raw list must stay unchanged.

The description carries two enums that overlap. MapType has STANDARD, SATELLITE, HYBRID and TERRAIN on codes 2 to 5, and ToolBarItemType repeats the same four names on the same codes after its two actions, GEOLOCALISATION on 0 and GO_TO_ORIGIN on 1. The only thing that ties them together is a pair of comments saying that the codes match. In terms of types, ToolBarItemType.HYBRID and MapType.HYBRID have nothing to do with each other.

That matters as soon as something acts on a toolbar item. A tap on the satellite item has to become MapType.SATELLITE, and a tap on the geolocalisation item must not become a map type at all. With the present class the caller has to write that switch itself, and whoever adds a fifth map type has to find every such switch. The knowledge belongs in the enums, because they already claim to share their codes.

Looking closer, the codes are also written twice within each enum: once in the constant, as in HYBRID(4), and once in the switch inside fromValue. The constructor stores the code in _value, yet the lookup ignores it and goes through its own literals. Before I let one enum depend on the other, I want the stored code to be the one that counts, otherwise I am building on a number that could drift from the switch unnoticed.

So fromValue in both enums becomes a walk over values() that compares _value, with TERRAIN returned when nothing matches. The results are the same for every int. MapType.fromValue(3) reaches case 3 today and gives SATELLITE; with the loop it finds the constant whose _value is 3, which is again SATELLITE. MapType.fromValue(0) falls to default today and gives TERRAIN; the loop finds no map type with code 0 and returns TERRAIN. ToolBarItemType.fromValue(0) still gives GEOLOCALISATION and -1 still gives TERRAIN. The parser feeds both methods from attribute values, so this fallback is something layouts may rest on, and I leave it exactly as it is.

For the link itself, I let each toolbar item hold the MapType it selects. The four map type items are built from the MapType constant and take their code from it, so the match that the comments promise becomes something the code guarantees. The two actions give their own code and a null map type. The class initialisation order is harmless: ToolBarItemType needs MapType while its constants are created, but MapType touches ToolBarItemType only inside a method called later.

An alternative is to convert by code, calling MapType.fromValue with the item's _value. It is shorter, but it is wrong for the actions: 0 and 1 are unknown to MapType, so geolocalisation would quietly turn into TERRAIN. Converting by name with valueOf has the opposite fault, since it throws for the actions. A stored reference gives a clear null in that case, and isAction reads better at the call site than a null check.

The other direction, from a map type to its item, searches the items for the one holding this map type. All four have one today, so the search always succeeds. If someone later adds a map type without an item, I prefer an IllegalStateException that names it over a silent TERRAIN. The lenient fallback suits codes read from a layout; here the mistake would be in the enums themselves, and it should show up at once.

With that in place the description can answer questions about its toolbar. getToolBarMapTypes goes through the items in order and collects the map types they select, and getToolBarActions does the same for the actions. Both leave out nulls and repeats, because addToolBarItem accepts either. Repeats are easy to come by: the parser adds an item for whatever code it reads, and every unknown code becomes TERRAIN, so two unrecognised entries end up as two terrain items.

Take items added from the codes 3, 0, 3 and 9. The list holds SATELLITE, GEOLOCALISATION, SATELLITE and TERRAIN, and that is all a caller gets from it now. Under the new methods the map types are SATELLITE then TERRAIN, and the actions are just GEOLOCALISATION. First appearance decides the order, so the layout author's arrangement survives within each group.

I considered dropping repeats and nulls in addToolBarItem instead. That would change what getToolBarItems returns, and the list is handed out directly, so a caller may be reading positions from it or altering it. Filtering on the way in would also miss anything added through the returned list. Working out the views on each call covers both routes, and the cost is negligible for a handful of items. It also means no new field in the description, which carries a serialVersionUID, so its stored form stays as it is.

The views are fresh lists, unlike getToolBarItems, which returns the live one. A caller who adds to a view changes nothing in the description. That difference could surprise someone, so I state it in the comments on the methods and in the description at the top of the class, and I point from getToolBarItems to the two views.

getSelectedToolBarItem answers which entry to highlight at the start. The map type stays null until setMapType is called, and then there is no selected item, so the method returns null. It also returns null when the toolbar does not offer the configured type. With the list above, a map type of SATELLITE gives the SATELLITE item, while HYBRID gives null because no such item was added. Returning the HYBRID item anyway would invite a caller to highlight something the toolbar does not contain. For a type the user switches to afterwards, toToolBarItem on the map type does the conversion.

The user-location flag completes the picture. setUserLocationShowed stores it in a private field, and the class has no matching getter, so the value goes in and cannot come out. Code handling the geolocalisation item probably wants to know whether the layout asks for the user's position. I add the plain isUserLocationShowed and stop there. Hiding the geolocalisation action when the flag is false would be a guess about how the two settings relate, and that decision should stay with whoever draws the map.

Tests should pin the codes first: each known code for both enums, plus -1 and 9 giving TERRAIN. Next comes the round trip, every map type to its item and back, with both actions giving null. For the description, the 3, 0, 3, 9 example checks order and repeats, a null entry checks that it is skipped, and an empty toolbar should give two empty lists. The selected item needs three cases: map type unset, offered and not offered. Finally, altering a returned view must leave getToolBarItems untouched.

@@ -3,7 +3,9 @@
  * toolbar button and items, full-screen buttons, annotations and a file source. Both lists are
  * created in the constructor and are only assigned there, so their getters return those lists,
  * never null, and callers can modify them directly. The file source is set only once; all other
- * fields are plain setters.
+ * fields are plain setters. The toolbar can also be read by role: the map types it offers, its
+ * actions, and the item that matches the configured map type. Those views are worked out from the
+ * items on each call, and the lists among them are new ones.
  */
 package app.map.model;
 
@@ -21,7 +23,8 @@
 
     public enum MapType {
         /**
-         * Map type codes run from 2 to 5 and match the codes of the same names in ToolBarItemType.
+         * Map type codes run from 2 to 5. The items of the same names in ToolBarItemType take their
+         * codes from here.
          */
         STANDARD(2),
         SATELLITE(3),
@@ -38,69 +41,75 @@
          * Any unknown code falls back to TERRAIN, so 0 gives TERRAIN.
          */
         public static MapType fromValue(int value) {
-            MapType mapType;
-
-            switch (value) {
-                case 2:
-                    mapType = STANDARD;
-                    break;
-                case 3:
-                    mapType = SATELLITE;
-                    break;
-                case 4:
-                    mapType = HYBRID;
-                    break;
-                case 5:
-                    mapType = TERRAIN;
-                    break;
-                default:
-                    mapType = TERRAIN;
-                    break;
-            }
-            return mapType;
+            for (MapType mapType : values()) {
+                if (mapType._value == value) {
+                    return mapType;
+                }
+            }
+            return TERRAIN;
+        }
+
+        /**
+         * Gives the toolbar item that selects this map type.
+         */
+        public ToolBarItemType toToolBarItem() {
+            for (ToolBarItemType item : ToolBarItemType.values()) {
+                if (item._mapType == this) {
+                    return item;
+                }
+            }
+            throw new IllegalStateException("No toolbar item for map type " + this);
         }
     }
 
     public enum ToolBarItemType {
         /**
-         * Codes 0 and 1 are toolbar actions; codes 2 to 5 mirror the map types.
-         */
-        GEOLOCALISATION(0), GO_TO_ORIGIN(1), STANDARD(2), SATELLITE(3), HYBRID(4), TERRAIN(5);
+         * Codes 0 and 1 are toolbar actions; every other item selects a map type and has its code.
+         */
+        GEOLOCALISATION(0, null),
+        GO_TO_ORIGIN(1, null),
+        STANDARD(MapType.STANDARD),
+        SATELLITE(MapType.SATELLITE),
+        HYBRID(MapType.HYBRID),
+        TERRAIN(MapType.TERRAIN);
+
         private int _value;
-
-        private ToolBarItemType(int value) {
+        /**
+         * Null for the toolbar actions.
+         */
+        private MapType _mapType;
+
+        private ToolBarItemType(MapType mapType) {
+            this(mapType._value, mapType);
+        }
+
+        private ToolBarItemType(int value, MapType mapType) {
+            this._mapType = mapType;
             this._value = value;
         }
 
         public static ToolBarItemType fromValue(int value) {
-            // Every branch assigns a value, so the initial null is never returned; unknown codes
-            // such as -1 give TERRAIN.
-            ToolBarItemType type = null;
-
-            switch (value) {
-                case 0:
-                    type = GEOLOCALISATION;
-                    break;
-                case 1:
-                    type = GO_TO_ORIGIN;
-                    break;
-                case 2:
-                    type = STANDARD;
-                    break;
-                case 3:
-                    type = SATELLITE;
-                    break;
-                case 4:
-                    type = HYBRID;
-                    break;
-                case 5:
-                    type = TERRAIN;
-                    break;
-                default:
-                    type = TERRAIN;
-                    break;
-            }
-            return type;
+            // Unknown codes such as -1 give TERRAIN.
+            for (ToolBarItemType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return TERRAIN;
+        }
+
+        /**
+         * True for the items that do something other than select a map type.
+         */
+        public boolean isAction() {
+            return _mapType == null;
+        }
+
+        /**
+         * Gives the map type this item selects, or null for an action.
+         */
+        public MapType toMapType() {
+            return _mapType;
         }
     }
 
@@ -120,7 +129,7 @@
     private FileSource _fileSource;
     private boolean _isZoomEnabled;
     /**
-     * Stays null until setMapType is called.
+     * Stays null until setMapType is called; no toolbar item is selected before that.
      */
     private MapType _mapType;
     private boolean _isPanEnabled;
@@ -149,6 +158,34 @@
         }
     }
 
+    /**
+     * Gives the map types the toolbar offers, each once, in the order their items were first added.
+     * The list is a new one; changing it does not change the toolbar.
+     */
+    public List<MapType> getToolBarMapTypes() {
+        List<MapType> mapTypes = new ArrayList<MapType>();
+        for (ToolBarItemType item : _toolBarItems) {
+            if (item != null && !item.isAction() && !mapTypes.contains(item.toMapType())) {
+                mapTypes.add(item.toMapType());
+            }
+        }
+        return mapTypes;
+    }
+
+    /**
+     * Gives the toolbar items that are actions, each once, in the order they were first added.
+     * The list is a new one; changing it does not change the toolbar.
+     */
+    public List<ToolBarItemType> getToolBarActions() {
+        List<ToolBarItemType> actions = new ArrayList<ToolBarItemType>();
+        for (ToolBarItemType item : _toolBarItems) {
+            if (item != null && item.isAction() && !actions.contains(item)) {
+                actions.add(item);
+            }
+        }
+        return actions;
+    }
+
     public void setZoomEnabled(boolean isZoomEnabled) {
         _isZoomEnabled = isZoomEnabled;
     }
@@ -172,6 +209,18 @@
         return _mapType;
     }
 
+    /**
+     * Gives the toolbar item that matches the configured map type, or null when no map type is set
+     * or the toolbar does not offer it.
+     */
+    public ToolBarItemType getSelectedToolBarItem() {
+        if (_mapType == null) {
+            return null;
+        }
+        ToolBarItemType item = _mapType.toToolBarItem();
+        return _toolBarItems.contains(item) ? item : null;
+    }
+
     public MapStartPosition getStartPosition() {
         return _startPosition;
     }
@@ -180,6 +229,10 @@
         return _toolBarImageButton;
     }
 
+    /**
+     * Gives the items exactly as they were added. See getToolBarMapTypes and getToolBarActions for
+     * the same items by role, without repeats.
+     */
     public List<ToolBarItemType> getToolBarItems() {
         return _toolBarItems;
     }
@@ -208,6 +261,10 @@
         _isPanEnabled = isPanEnabled;
     }
 
+    public boolean isUserLocationShowed() {
+        return _isUserLocationShowed;
+    }
+
     public void setUserLocationShowed(boolean isUserLocationShowed) {
         _isUserLocationShowed = isUserLocationShowed;
     }
@@ -221,7 +278,8 @@
     }
 
     public void addToolBarItem(ToolBarItemType item) {
-        // The list accepts duplicates and nulls and keeps insertion order.
+        // The list accepts duplicates and nulls and keeps insertion order; getToolBarMapTypes and
+        // getToolBarActions leave both out.
         _toolBarItems.add(item);
     }
 }
